The adapter's constructor spells out its image display settings twice, once for document icons and once for author portraits. The two blocks differ only in the placeholder drawable. A change to caching or decoding must be made in both, and a missed one would let icons and portraits drift apart unnoticed. State the shared settings once, with both kinds of image loading exactly as they do today.

The constructor fills two fields, options and options_head, through two separate DisplayImageOptions.Builder chains. Each chain sets a drawable for the loading, empty-uri and failure cases, turns on memory and disk caching, picks Bitmap.Config.RGB_565 and ImageScaleType.EXACTLY, and builds. The only thing that varies is the drawable: R.drawable.icon_favorite_null in the first chain and R.drawable.ic_logon_usernull in the second. Within each chain that same drawable is repeated three times. So eighteen lines carry one real decision per field, and a reader has to compare the chains call by call to find that out.

The cause is simply that the policy and the placeholder are written together. I want the policy in one private method that takes the placeholder's resource id, with the constructor calling it once per field. The id is an int, which is what the three placeholder calls already receive, so the same builder overloads are chosen as now. The method needs nothing from the instance, so it can be static, which also makes it plainly safe to call while the constructor is still running.

One alternative is to keep a single Builder in the constructor, build the first object, swap the three placeholders and build again. That is shorter still, but it makes the second result depend on whatever state the first left behind, and on the built object not sharing that state. A fresh Builder per call keeps the two results independent, as they are today. Another would be to pass three drawables separately, but both chains use one drawable for all three cases, so three parameters would only bring the repetition back at the call sites.

Taking the icon settings as an example, the present chain yields an object with icon_favorite_null for loading, empty uri and failure, both caches on, RGB_565 and EXACTLY. Passing R.drawable.icon_favorite_null to the new method runs the same calls in the same order and yields the same settings. Passing R.drawable.ic_logon_usernull does likewise for portraits, with only the placeholder differing. The one mistake worth guarding against is swapping the two arguments: it would compile cleanly and show a favourite icon where a portrait belongs. Keeping each assignment on its own line next to its drawable makes that easy to spot.

The constructor's signature stays put, so ProfileMySubscriptionActivity, which creates the adapter from a context, a list and the application object, needs no change. The field names and types remain as well, and no import is needed because the same library classes are used. A test worth having would construct the adapter and check that the two fields hold distinct objects, that both report memory and disk caching enabled with RGB_565 and EXACTLY, and that each carries its own placeholder in all three cases.

@@ -64,24 +64,8 @@
 		this.subscriptions = subscriptions;
 		this.m_application = m_application;
 		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.icon_favorite_null)
-		.showImageForEmptyUri(R.drawable.icon_favorite_null)
-		.showImageOnFail(R.drawable.icon_favorite_null)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.build();
-		options_head = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_logon_usernull)
-		.showImageForEmptyUri(R.drawable.ic_logon_usernull)
-		.showImageOnFail(R.drawable.ic_logon_usernull)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.build();
+		options = buildImageOptions(R.drawable.icon_favorite_null);
+		options_head = buildImageOptions(R.drawable.ic_logon_usernull);
 	}
 
 	@Override
@@ -271,6 +255,22 @@
 	}
 	
 	/**
+	 * Builds the image settings shared by document icons and author portraits. The given drawable
+	 * is shown while an image loads, when its uri is empty and when loading fails.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.build();
+	}
+	
+	/**
 	 * Holds one row's child views, stored as the row's tag.
 	 */
 	class ViewHolder {
